In the home workout list, a card whose type is not 1, 2, 3 or 4 can show the wrong icon. When its view was used for another card before, the icon of that earlier card stays on screen beside the new title, subtitle and progress. The picture then depends on scroll order and misleads the user. Such a card should always show whatever image the card layout itself starts with, or no image if the layout has none, just as it does in a newly created view. Cards of types 1 to 4 must keep their present icons.

The bind function fills every part of the card from vo, except that the icon is conditional. The when on vo.type has branches for 1, 2, 3 and 4, each of which calls setImageResource on iv_icon, and it has no else. For any other value nothing touches the ImageView. The comment above the when says as much: the view keeps whatever it last showed. In a RecyclerView that is a defect, because a holder is reused for other items, and what it last showed belongs to a different card.

Take a holder that is first bound to a card with type 2. The ImageView gets icon_home_butt. The holder is then recycled and bound to a card with type 7. Under the present lines the title, progress and subtitle all change, but no branch matches 7, so icon_home_butt stays next to the new text. If the earlier card had type 4, the same type 7 card would show icon_home_muscle instead. So the icon of an unmatched card depends on which item the holder served before, and scrolling away and back can change it.

The when therefore needs an else branch, and the question is what that branch should show. Setting the image to null is the shortest answer, but it also alters the case that works today. A newly created holder bound to type 7 currently shows whatever image item_workout_card gives to iv_icon. I still have to check whether the layout sets one there, but if it does, clearing the view would remove a placeholder that somebody chose. Picking one of the four existing icons as a fallback is worse, since it would claim a workout category that the data does not state.

So I let the holder remember the starting image. At construction, before any bind can run, it reads the drawable of the icon view into defaultIcon, and the else branch passes that to setImageDrawable. This covers both possible layouts without my having to know which one applies. If the layout sets an image, that image comes back. If it sets none, defaultIcon is null, and setImageDrawable(null) empties the view. The type has to be Drawable? for that reason, which also brings in one import. The read belongs in the holder's construction and not in bind, because during a later bind the view may already hold another card's icon.

With this in place, the sequence of type 2 and then type 7 gives icon_home_butt first and the layout's own image second. A fresh holder bound straight to type 7 gives that same image, so both paths now agree. Types 1 to 4 go through the same setImageResource calls with the same resources as before. Going from type 7 back to type 3 also works, since branch 3 simply replaces the default with icon_home_belly. Calling setImageResource swaps the drawable that the ImageView holds and does not modify the one I kept, so defaultIcon can be restored any number of times.

Since the holder needs the ImageView at construction anyway, I keep it in iconView and use it in all five branches, which removes four repeated lookups of iv_icon. The other views are set unconditionally on every bind, so I leave them as they are. The comments need attention as well. The one above the when describes the stale icon as the behaviour and would become false, while the file header and the holder's description should mention that the starting image is remembered alongside the fixed width.

A test should pin down the reuse case, because binding a fresh holder does not expose the fault. It should create one holder, note the drawable of iv_icon, bind a card with type 2, then bind a card with type 7, and check that the noted drawable is back, or that there is none if none was there at the start. A second check should bind type 7 followed by type 1 and expect icon_home_loseweight, so that the default never outlives the card it was meant for.

@@ -1,11 +1,13 @@
 /*
  * Binds one CardData into a workout card in a RecyclerView list, sizing each card relative to the
- * screen. The binder inflates item_workout_card and wraps it in a ViewHolder, whose init fixes the
- * card width once per created view. On every bind, onBindViewHolder passes the data to
- * ViewHolder.bind, which fills the level, title, subtitle, progress and icon.
+ * screen. The binder inflates item_workout_card and wraps it in a ViewHolder, which fixes the card
+ * width and remembers the layout's own icon image once per created view. On every bind,
+ * onBindViewHolder passes the data to ViewHolder.bind, which fills the level, title, subtitle,
+ * progress and icon.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
 
     /**
      * Each holder fixes its width when it is created, so a holder reused for other items keeps
-     * that width without recalculating it.
+     * that width without recalculating it. It also remembers the image the layout starts with, so
+     * that a reused holder can go back to it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+
+        // Read at creation, before any bind can replace the image. Null if the layout sets none.
+        private val defaultIcon: Drawable? = iconView.drawable
+
         init {
             // Card width is the screen width minus 64dp
             val layoutParams = itemView.layoutParams
@@ -48,13 +56,14 @@
             TextViewUtils.setText(itemView.findViewById(R.id.tv_title), vo.title)
             itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = vo.progress
             TextViewUtils.setText(itemView.findViewById(R.id.tv_subtitle), vo.subtitle)
-            // Only types 1 to 4 set an icon; for any other type no image is set and the view keeps
-            // whatever it last showed.
+            // Only types 1 to 4 have an icon of their own. Any other type goes back to the layout's
+            // image, because a reused view may still show the icon of the card it held before.
             when (vo.type) {
-                1 -> itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_home_loseweight)
-                2 -> itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_home_butt)
-                3 -> itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_home_belly)
-                4 -> itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_home_muscle)
+                1 -> iconView.setImageResource(R.drawable.icon_home_loseweight)
+                2 -> iconView.setImageResource(R.drawable.icon_home_butt)
+                3 -> iconView.setImageResource(R.drawable.icon_home_belly)
+                4 -> iconView.setImageResource(R.drawable.icon_home_muscle)
+                else -> iconView.setImageDrawable(defaultIcon)
             }
         }
     }
